When ironSource reports a failure, the game mostly discards it. Interstitial and rewarded show failures, banner load failures, and offerwall show and credit failures all ignore the error they receive. The one failure that is logged, an interstitial load failure, prints only the message without the error code. It also calls the error object without checking it. Showing an interstitial, rewarded video or offerwall that isn't available fails silently or with a vague line. Every SDK failure should be reported with its code and message, and each refused show should say why, so ad problems can be diagnosed from device logs.

Today every failure path that ironSource calls back into this manager receives an IronSourceError. Only onInterstitialAdLoadFailed looks at it. It prints "ironSource onInterstitialAdLoadFailed: " followed by error.getErrorMessage() through AG.log.

onInterstitialAdShowFailed and onRewardedVideoAdShowFailed go straight to restarting the engine on the UI thread. onBannerAdLoadFailed clears the loaded flags and calls ManageBanners. onGetOfferwallCreditsFailed and onOfferwallShowFailed are empty bodies. In all five cases the error's code and message are gone the moment the callback returns.

That matters for this class more than for most. Its whole job is to translate SDK events into engine state. When ads stop appearing, the only evidence of why is what the SDK handed to these callbacks. A rewarded video that fails to show just makes the engine restart, and the player sees the game resume with no reward. Nothing in the log distinguishes that from a normal close. A banner that never loads is equally silent: bannerLoaded stays false and ManageBanners does whatever it does for "no banner".

The one existing log line has two weaknesses of its own. It leaves out the error code, and the code is what identifies the failure class: no fill, not initialised, capping, network. It also dereferences error without a check, inside an SDK callback thread. A null there would throw out of the listener instead of being reported.

I want one way of describing an SDK failure and every failure callback to use it. A small static helper, describeError, takes a short operation name such as "interstitial load" and the error. It returns "ironSource <operation> failed (code N): <message>". A null error becomes "ironSource <operation> failed: no error details were provided", and a null or empty message becomes "no message". Being static, it can be called from the anonymous listeners without going through self, which is neater than adding another instance method reached through the static field.

I considered writing the format inline in each callback. That would leave six slightly different messages and six copies of the null handling. The reason to touch these lines at all is to make failures uniform and safe, so one helper is the right shape.

For the channel I use Log.e with TAG. The file already uses Log.e for the lines that must always show, such as the rewarded init messages and offerwall credits. An SDK failure belongs in that category rather than behind whatever AG.log does. The existing interstitial load line therefore moves from AG.log to Log.e and changes its text. That is the one visible message change on an existing path, and it is the point of the task. The rest of that callback stays as it is: it still clears interstitialLoading and sets interstitialShown on the UI thread.

For the show-failed callbacks, the log call goes before the runOnUiThread post. It then records the failure on the calling thread, and the restart behaviour is unchanged. onBannerAdLoadFailed gets the same treatment, with the flags and ManageBanners left exactly as before. For the two offerwall failures I only log. onOfferwallShowFailed does not restart the engine, because the engine is stopped in onOfferwallOpened, and a show that failed has presumably never opened. Adding a restart there could unbalance stop and restart, so I leave the behaviour alone and note the reason in a comment. onGetOfferwallCreditsFailed answers updateOfferWallStatus, which QuavaNo calls when it wants a credit refresh. Logging it explains a missing reward without changing anything else.

The other half is the show methods, where a refusal is currently unexplained. When isInterstitialAvailable() is false, showInterstitial returns false, and beyond the entry log line nothing says why. There are two different reasons. Either enabledInterstitials is off, or the SDK has no ready ad. In the second case it helps to know whether a load is still pending, because interstitialLoading tells whether another loadInterstitial call would even do anything. I log the reason under logInterstitials, the same gate the entry line already uses, so nothing extra appears when that logging is off. The return value stays false.

showRewardedVideoAd already logs "No Available ironSource Rewarded Video Ad" when logRewardedVideoAds is set. I keep that prefix and add the reason: rewarded videos disabled, or the SDK reports none ready. The doc comment says the returned value matches the log message, and that remains true.

showOfferwall currently does nothing when offerwallAvailable is false. A caller that opens the offerwall from a button gets no feedback at all. I add an unconditional Log.e naming the placement, because an offerwall that refuses to open is a failure worth seeing in any build. I update its doc comment, which claims the method "does nothing", to say it logs the reason instead.

Two examples make the difference concrete. Say an interstitial load fails with code 509 and message "No ads to show". Today the log shows "ironSource onInterstitialAdLoadFailed: No ads to show". Afterwards it shows "ironSource interstitial load failed (code 509): No ads to show". In both cases interstitialLoading becomes false. Now say the SDK delivers a null error to that callback. Today the getErrorMessage call throws before the UI-thread task is posted, so interstitialLoading stays true and loadInterstitial refuses every later request. Afterwards the log shows "ironSource interstitial load failed: no error details were provided" and the flags are cleared as usual.

For showInterstitial with enabledInterstitials true, no ready ad and interstitialLoading true, the method returns false either way. With logInterstitials set, it now also logs "ironSource Interstitial - not shown: no interstitial is ready (a load is still pending)".

A test should pin down the helper's three shapes: a normal error with code and message, an error with an empty message, and a null error. It should also check that each failure callback keeps its side effects unchanged: the engine restarts on interstitial and rewarded show failures, the banner flags are cleared, and nothing is restarted on an offerwall show failure. For the show methods, it should check that the return values are exactly as before in the disabled and not-ready cases. Comments that describe these callbacks, such as "A failed show restarts the engine…", are updated to mention the logging.

@@ -87,6 +87,21 @@
     }
 
 
+    /**
+     * Builds a readable description of an SDK failure for the log, including the error code so
+     * the failure class can be told apart, not only the message. A null error or an empty message
+     * is reported as such instead of throwing from inside an SDK callback.
+     */
+    static String describeError(final String operation, final IronSourceError error) {
+        if (error == null) {
+            return "ironSource " + operation + " failed: no error details were provided";
+        }
+        final String message = error.getErrorMessage();
+        return "ironSource " + operation + " failed (code " + error.getErrorCode() + "): "
+                + ((message == null || message.isEmpty()) ? "no message" : message);
+    }
+
+
     @Override
     public void initBeforeCreate() {
         // Consent is set before any IronSource.init call in this method.
@@ -118,10 +133,10 @@
                     });
                 }
 
-                // Clears interstitialLoading so loadInterstitial can request again, and sets
-                // interstitialShown; this callback starts no retry.
+                // Logs the failure with its code, clears interstitialLoading so loadInterstitial
+                // can request again, and sets interstitialShown; this callback starts no retry.
                 @Override public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    AG.log(TAG, "ironSource onInterstitialAdLoadFailed: " + error.getErrorMessage());
+                    Log.e(TAG, describeError("interstitial load", error));
 
                     AG.mainActivity.runOnUiThread(new Runnable() {
                         @Override public void run() {
@@ -162,8 +177,10 @@
                     });
                 }
 
-                // A failed show restarts the engine in the same way the close path does.
+                // A failed show is logged with its code and restarts the engine in the same way
+                // the close path does.
                 @Override public void onInterstitialAdShowFailed(IronSourceError error) {
+                    Log.e(TAG, describeError("interstitial show", error));
                     AG.mainActivity.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             QuavaNo.shared().restartEngineAfterVideo(QuavaNo.adInterstitial);
@@ -290,8 +307,10 @@
                     });
                 }
 
-                // A failed show restarts the engine, just as the close callback does.
+                // A failed show is logged with its code and restarts the engine, just as the close
+                // callback does. No reward is granted on this path.
                 @Override public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                    Log.e(TAG, describeError("rewarded video show", error));
                     AG.mainActivity.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             QuavaNo.shared().restartEngineAfterVideo(QuavaNo.adRewardedVideo);
@@ -366,12 +385,15 @@
                 return true;
             }
 
+            // Answers updateOfferWallStatus when the credit request fails; no reward is given.
             @Override public void onGetOfferwallCreditsFailed(IronSourceError error) {
-
-            }
-
+                Log.e(TAG, describeError("offerwall credits request", error));
+            }
+
+            // Only logged: the engine is stopped in onOfferwallOpened, which a failed show does
+            // not reach, so there is nothing to restart here.
             @Override public void onOfferwallShowFailed(IronSourceError error) {
-
+                Log.e(TAG, describeError("offerwall show", error));
             }
 
             // The engine restart is posted to the UI thread, but updateOfferwall runs directly, so
@@ -427,9 +449,10 @@
                     });
                 }
 
-                // On failure, the flags are cleared and ManageBanners decides what to show; the
-                // view stays attached to the layout.
+                // On failure, the error is logged with its code, the flags are cleared and
+                // ManageBanners decides what to show; the view stays attached to the layout.
                 @Override public void onBannerAdLoadFailed(IronSourceError error) {
+                    Log.e(TAG, describeError("banner load", error));
                     AG.mainActivity.runOnUiThread(new Runnable() {
                         @Override public void run() {
 
@@ -524,6 +547,14 @@
             });
             return true;
         } else {
+            if (logInterstitials) {
+                if (!enabledInterstitials) {
+                    AG.log(TAG, "ironSource Interstitial - not shown: interstitials are disabled");
+                } else {
+                    AG.log(TAG, "ironSource Interstitial - not shown: no interstitial is ready"
+                            + (interstitialLoading ? " (a load is still pending)" : " and no load is pending"));
+                }
+            }
             return false;
         }
     }
@@ -590,17 +621,26 @@
         if (available) {
             if(logRewardedVideoAds) { AG.log(TAG, "Showing ironSource Rewarded Video Ad"); }
         } else {
-            if(logRewardedVideoAds) { AG.log(TAG, "No Available ironSource Rewarded Video Ad"); }
+            if(logRewardedVideoAds) {
+                if (!enabledRewardedVideoAd) {
+                    AG.log(TAG, "No Available ironSource Rewarded Video Ad: rewarded videos are disabled");
+                } else {
+                    AG.log(TAG, "No Available ironSource Rewarded Video Ad: the SDK reports no video ready");
+                }
+            }
         }
         return available;
     }
 
     /**
-     * Does nothing when the SDK has not reported the offerwall as available.
+     * Shows nothing and logs the reason when the SDK has not reported the offerwall as available.
      */
     public void showOfferwall(String placementName) {
         if (offerwallAvailable) {
             IronSource.showOfferwall(placementName);
+        } else {
+            Log.e(TAG, "ironSource Offerwall - not shown for placement " + placementName
+                    + ": the SDK has not reported the offerwall as available");
         }
     }
 
